The inner contact list adapter keeps its own copies of the context and the contact list, although the base adapter already holds both. getView reads rows from the private copy while the row count comes from the base class, so the two could drift apart if the base list is ever replaced, for example by filtering. getView also mixes row creation, view lookup and binding in one long body. The wanted outcome is a simpler adapter whose rows always come from the base adapter's data and whose holder owns its views. What each row shows must stay exactly the same.

Today the adapter stores the context in a field named context and the list passed to the constructor in contactList. Both are passed straight on to super, so ArrayAdapter already holds the same two objects. getView reads the row with contactList.get(position), while the number of rows the list asks for comes from ArrayAdapter's getCount, which counts the base class's own list. As long as nobody replaces that list they are the same object, but the adapter has two sources of truth for one piece of state. That is the duplication I want to remove.

The second awkwardness sits inside getView. It fetches the inflater service by hand, looks up the three child views one by one into the holder's fields, and then sets the name, the blank distance and the Glide load. The holder is only a bag of fields that getView fills and reads. Moving the lookups into a constructor on ViewHolderItem, and the setting of content into a bind method on it, makes getView short. It also keeps everything about one row's views in one place, next to the fields it touches.

I take getItem(position) rather than keeping contactList, because getItem reads the same list that getCount counts. Keeping the field and merely renaming it would leave the two-sources problem as it is. For the context, ArrayAdapter's getContext() returns the context given to the constructor, so the context field can go too. LayoutInflater.from(getContext()) gives the same inflater that getSystemService with LAYOUT_INFLATER_SERVICE gives, in one call. The call still passes parent with false, so the layout parameters and the non-attaching behaviour stay the same.

I considered making ViewHolderItem a non-static inner class, so that bind could call getContext() itself. I keep it static, as its comment asks, so holders hold no reference to the adapter. bind therefore takes the context as a parameter, and getView passes getContext().

The holder's fields become final, since the constructor now sets them once and nothing writes them afterwards. The comments that explained why every field is set on each call, why the distance is blank, and why loading into the holder's ImageView makes Glide replace an earlier load all move with the code into bind, and they stay true there. The file's header comment says getView keeps the three child views in a holder. I reword it to say that the holder finds its views once and fills them for each contact, and that it is still stored as the view's tag.

As an example, take a list of two contacts, A at position 0 and B at position 1, and a call for position 1 with no recycled view. The present lines read B through contactList, inflate the row, fill the holder, set the name to B's name and the distance to "", and start B's picture load. The new lines read B through getItem(1), which returns the same element of the same list. The holder constructor finds the same three views, and bind sets the same name, the same empty distance and the same circle-transformed, cross-faded load. Now take a recycled row that shows A, with a call for position 1. Both versions reuse the tagged holder and overwrite the name and the picture with B's. The visible output is identical in both cases.

The one case where the two versions differ is if ArrayAdapter's filter ever replaced its internal list. In that case the old code would index the original list with positions taken from the filtered count, and the new code would show the filtered rows. The activity builds this adapter with a plain list and the tab5_inner_item_layout resource, and nothing probably filters it today. So for current callers the behaviour is unchanged, and the constructor signature stays as it is, so the activity's call still compiles.

The Context and List imports remain in use in the constructor and in bind. LayoutInflater, Glide and CircleTransform are still used as well, so the imports do not change. The layout ids textView1, textView2 and imageView1 are only moved into the holder's constructor. The null check for convertView, the setTag call and the getTag lookup for recycled rows stay as they are.

A test should pin down that getView on a fresh row and on a recycled row both show the name of the contact at the requested position. It should check that the distance text is empty, that a recycled view keeps the same holder instance as its tag, and that getItem(position) and the rendered name agree for every position up to getCount.

@@ -1,8 +1,8 @@
 /*
  * Turns each contact of the inner contact list into a row with its name and a round picture.
- * getView inflates a row only when no recycled view is given, and keeps its three child views in a
- * holder stored as the view's tag. Recycled rows reuse that holder and only have their content set
- * again.
+ * getView inflates a row only when no recycled view is given, and gives it a holder that finds its
+ * three child views once and fills them for each contact; the holder is stored as the view's tag.
+ * Recycled rows reuse that holder and only have their content set again.
  */
 package garreren.infinitoostudios.digitalfoneapp.Adapters;
 
@@ -25,33 +25,24 @@
 /* this listview is for the inner contact list without location: the circle image with the name;
    the distance column stays blank */
 public class Type_Contact_List_Inner_Image_Adapter extends ArrayAdapter<Tab5ContactInnerModel> {
-    private Context context;
     /**
-     * The list given to the constructor; getView reads it by position, so its order is the row
-     * order.
+     * Rows come from the list kept by ArrayAdapter itself, read through getItem, so the row order
+     * is the order of the list given here and always agrees with getCount.
      */
-    private List<Tab5ContactInnerModel> contactList;
     public Type_Contact_List_Inner_Image_Adapter(Context context, int resource, List<Tab5ContactInnerModel> objects) {
         super(context, resource, objects);
-        this.context    = context;
-        contactList     = objects;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Tab5ContactInnerModel contact = contactList.get(position);
+        Tab5ContactInnerModel contact = getItem(position);
         final ViewHolderItem viewHolder;
         if (convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing parent with false takes the layout parameters from the list without
             // attaching the row, which the list does itself.
-            convertView = inflater.inflate(R.layout.tab5_inner_item_layout, parent, false);
-            viewHolder = new ViewHolderItem();
-            viewHolder.textViewItem = (TextView)convertView.findViewById(R.id.textView1);
-            viewHolder.textViewDistance = (TextView)convertView.findViewById(R.id.textView2);
-            viewHolder.image = (ImageView)convertView.findViewById(R.id.imageView1);
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.tab5_inner_item_layout, parent, false);
+            viewHolder = new ViewHolderItem(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -59,16 +50,7 @@
             viewHolder = (ViewHolderItem)convertView.getTag();
         }
 
-        // Every field is set on each call, because a recycled row still shows the previous
-        // contact's name and picture.
-        viewHolder.textViewItem.setText(contact.getName());
-        // No distance is known in this list.
-        viewHolder.textViewDistance.setText("");
-
-        // Loading into the holder's ImageView lets Glide replace any earlier load for that view,
-        // so a fast-scrolled row ends with this contact's picture.
-        Glide.with(context).load(contact.getPictureUrl()).transform(
-                new CircleTransform(context)).crossFade().into(viewHolder.image);
+        viewHolder.bind(contact, getContext());
         return convertView;
     }
 
@@ -76,10 +58,30 @@
      * Static so holders keep no reference to the adapter; one holder exists per inflated row.
      */
     static class ViewHolderItem {
-        private TextView textViewItem;
-        private TextView textViewDistance;
-        private ImageView image;
+        private final TextView textViewItem;
+        private final TextView textViewDistance;
+        private final ImageView image;
 
+        ViewHolderItem(View row) {
+            textViewItem = (TextView)row.findViewById(R.id.textView1);
+            textViewDistance = (TextView)row.findViewById(R.id.textView2);
+            image = (ImageView)row.findViewById(R.id.imageView1);
+        }
+
+        /**
+         * Sets every field on each call, because a recycled row still shows the previous
+         * contact's name and picture.
+         */
+        void bind(Tab5ContactInnerModel contact, Context context) {
+            textViewItem.setText(contact.getName());
+            // No distance is known in this list.
+            textViewDistance.setText("");
+
+            // Loading into this holder's ImageView lets Glide replace any earlier load for that
+            // view, so a fast-scrolled row ends with this contact's picture.
+            Glide.with(context).load(contact.getPictureUrl()).transform(
+                    new CircleTransform(context)).crossFade().into(image);
+        }
     }
 
 }
